Signaling data can only be produced here, not read back. A local session description can be turned into its JSON transfer form, but the side that receives an offer or answer has no matching way to turn that JSON back into a WebRTC session description. Each receiver would have to map the type strings and rebuild the object itself. We want the reverse conversion for session descriptions, both from the transfer object and from its serialized JSON text. It should accept exactly the types the forward direction emits and return an empty result rather than throw on bad input.

Today the class only goes one way. `getJsonTransferSdp` takes an `RTCSessionDescription`, keeps only the `OFFER` and `ANSWER` types, lowercases the enum name to get "offer" or "answer", and copies the sdp text into a `JsonWebrtcHistoryTransferSdp`. `getSerializedIceCandidate` builds a JSON string for a candidate. Nothing turns a received transfer object back into a session description. Yet a peer connection has to be given a remote description, so every receiving path has to redo this mapping on its own. The file's job is conversion between WebRTC values and their signaling JSON, so the inverse belongs here, next to the forward method it mirrors.

I add two public static methods under one name, `getRTCSessionDescription`. The first takes a `JsonWebrtcHistoryTransferSdp` and returns `Optional<RTCSessionDescription>`. The second takes the serialized JSON text and reads it into the transfer object with the shared `objMapper`. It then hands off to the first. I use `Optional` so the contract matches the existing methods: an unsupported type or a failed parse gives empty, never an exception. The string overload catches `JsonProcessingException` and logs through `AppLogger.e` the same way the ICE serializer does, so I need no new import for it. The only new import is `RTCSdpType`, which the mapping refers to by name.

For the type mapping I lowercase the incoming string and switch over "offer" and "answer" in a switch expression. Any other value maps to null and leads to an empty result. I do not try to map names generally through `RTCSdpType.valueOf(type.toUpperCase())`. The forward side on purpose emits only these two types. Accepting "rollback" or a provisional answer on the way in would break that symmetry and quietly widen what counts as valid signaling. The switch expression also avoids definite-assignment questions that a statement form with an early return would raise. Lowercasing first means "OFFER" and "Offer" are accepted too. That costs nothing, since the forward side already produces lowercase. Like the existing code, it calls `toLowerCase()` without a locale; the two accepted words contain no letters that a locale would change.

Edge cases: the transfer object has public fields that may be missing after deserialization. So a null object, a null `type` or a null `sdp` all return empty rather than building a description with a null body. A JSON text that is not valid JSON, or that has the wrong shape, fails in `readValue` and gives empty after logging. I assume the transfer class can be bound by Jackson, probably through a default constructor and the public `type` and `sdp` fields it already writes to. That is worth checking where it is defined. A null string passed to the string overload would make Jackson throw an `IllegalArgumentException`, which I do not catch. Passing null text is a caller bug, not a parse failure.

Some examples. A transfer object with type "offer" and sdp "v=0..." gives today no conversion at all; with the new method it gives a description of type `OFFER` holding "v=0...". A serialized `{"type":"answer","sdp":"v=0..."}` becomes an `ANSWER` description. `{"type":"rollback","sdp":"x"}` gives `Optional.empty()`, and so does the text "not json", which also logs an error.

What remains the same: `getJsonTransferSdp` and `getSerializedIceCandidate` keep their signatures and output. The ICE wire format with its doubled "ice" nesting is left alone. No stored or transmitted format changes; the new code only reads the same shape the forward method produces.

I also update the comments. The header comment describes only the forward direction and the empty-instead-of-throw rule, so it now mentions the reverse conversion. The comment inside the forward switch now notes that the reverse accepts the same two names, so a later change to one side points at the other.

A test should check the round trip: for an `OFFER` and an `ANSWER` description, forward then reverse gives back the same type and the same sdp text. It should also check that the string overload parses what `objMapper.writeValueAsString` produces for a transfer object. Unsupported types, a null type, a null sdp and malformed JSON should each give empty. Mixed case such as "Answer" should still map to `ANSWER`.

@@ -1,7 +1,9 @@
 /*
  * Converts WebRTC values into the JSON forms used for signaling. A session description becomes a
- * JsonWebrtcHistoryTransferSdp, and an ICE candidate becomes a JSON string. Both return an empty
- * Optional instead of throwing when the SDP type is unsupported or serialization fails.
+ * JsonWebrtcHistoryTransferSdp, and an ICE candidate becomes a JSON string. A received
+ * JsonWebrtcHistoryTransferSdp, or its serialized JSON text, can be turned back into a session
+ * description. All of them return an empty Optional instead of throwing when the SDP type is
+ * unsupported or (de)serialization fails.
  */
 package io.olvid.windows.messenger.rtc;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import dev.onvoid.webrtc.RTCSdpType;
 import dev.onvoid.webrtc.RTCSessionDescription;
 
 import io.olvid.windows.messenger.database.datatypes.json.JsonWebrtcHistoryTransferMessage;
@@ -30,7 +33,8 @@
 
         Optional<String> sdpType = Optional.empty();
         // Only OFFER and ANSWER are accepted, lowercased by name, so OFFER becomes "offer"; any
-        // other type yields an empty result.
+        // other type yields an empty result. getRTCSessionDescription accepts the same two names
+        // in the reverse direction.
         switch(desc.sdpType) {
             case OFFER, ANSWER -> {
                 sdpType = Optional.of(desc.sdpType.toString().toLowerCase());
@@ -45,6 +49,38 @@
         sdpJson.type = sdpType.get();
         sdpJson.sdp = sdp;
         return Optional.of(sdpJson);
+    }
+
+    /**
+     * Inverse of getJsonTransferSdp: only "offer" and "answer" are accepted, matched without
+     * regard to case. Any other type, or a missing type or sdp, yields an empty result.
+     */
+    public static Optional<RTCSessionDescription> getRTCSessionDescription(JsonWebrtcHistoryTransferMessage.JsonWebrtcHistoryTransferSdp sdpJson) {
+        if (sdpJson == null || sdpJson.type == null || sdpJson.sdp == null)
+            return Optional.empty();
+
+        RTCSdpType sdpType = switch (sdpJson.type.toLowerCase()) {
+            case "offer" -> RTCSdpType.OFFER;
+            case "answer" -> RTCSdpType.ANSWER;
+            default -> null;
+        };
+        if (sdpType == null)
+            return Optional.empty();
+
+        return Optional.of(new RTCSessionDescription(sdpType, sdpJson.sdp));
+    }
+
+    /**
+     * Parses the serialized JSON form of a JsonWebrtcHistoryTransferSdp and converts it as above.
+     * Malformed JSON yields an empty result.
+     */
+    public static Optional<RTCSessionDescription> getRTCSessionDescription(String serializedSdp) {
+        try {
+            return getRTCSessionDescription(objMapper.readValue(serializedSdp, JsonWebrtcHistoryTransferMessage.JsonWebrtcHistoryTransferSdp.class));
+        } catch (JsonProcessingException pe) {
+            AppLogger.e("RTCUtils::getRTCSessionDescription failed", pe);
+            return Optional.empty();
+        }
     }
 
     /**
